On a device with several cameras, the livestream settings popup lists them in whatever order the broadcast holds them and shows only each camera's label. Two cameras with the same label look identical, so the streamer has to guess, and a wrong guess changes the live picture. Please make every listed camera recognisable: number the ones that share a label ("Back 1", "Back 2") and leave unique labels alone. List front cameras first, then back, external and anything else. A camera the broadcast holds twice should appear once and not count as a choice.

The dropdown takes its entries from `settings.availableCameras` as they come, and its renderer returns `device.label` and nothing more. So what the streamer can tell apart depends entirely on the labels being different. Nothing in these lines makes sure of that, and nothing arranges the list either: a front camera that sits last in the broadcast's collection sits last in the popup.

This matters more here than in an ordinary settings screen, because a pick goes straight to `settings.selectedCamera`. The class comment says each change is written to the broadcast, which tells the livestream screen. There is no confirmation step in the lines I am touching, so trying one of two identical rows to see which lens it is probably happens in front of an audience.

Take a broadcast holding three cameras in this order: a back camera labelled "Back", a second back camera also labelled "Back" with a different id, and a front camera labelled "Front". Today the size is 3, the dropdown is built, and the rows read "Back", "Back", "Front". With the new behaviour the rows read "Front", "Back 1", "Back 2". The devices behind the rows are the same objects as before; only their order and the text drawn for them differ.

The simplest place to solve the naming is the renderer, since it already turns a device into text. It receives one device at a time, though, and cannot know from that device alone whether another shares its label. I therefore work out all the names once from the arranged list, in `nameCameras`, and let the renderer look its device up. The alternative of building new `MediaDevice` objects with altered labels is worse: the picked entry is what gets written to the broadcast, and an altered device would no longer equal the one the broadcast knows.

I also consider naming rows by facing direction instead of by label, for instance a translated "Front camera". That needs string resources I would have to add elsewhere, and it still leaves two back cameras identical. A number after the existing label needs no translation and keeps whatever wording the label already has. Showing the camera id would be unique too, but it means nothing to a streamer.

For the order I use the device's `type`, which the Chime SDK gives as a `MediaDeviceType`. Front cameras come first because a person streaming themselves most likely wants those, then back, then external, and an `else` branch puts every other type last rather than dropping it. `sortedBy` is stable, so cameras of one type keep the broadcast's order among themselves. That also makes the numbering predictable: the first "Back" in the broadcast is "Back 1" as long as both are of the same type.

Repeated devices need care. `MediaDevice` is a data class, so two entries with the same label, type and id are equal, and as map keys they would collapse into one name and show the same text twice. Removing repeats with `distinct` before anything else avoids that. It also corrects the condition on the dropdown: the comment promises it only when there is a choice, yet the same camera held twice gives a size of 2 and passes `size > 1` today. Under the new lines the arranged list has one entry, so no dropdown is added.

There is a smaller trap in the numbering itself. With labels "Back", "Back" and "Back 1", plain counting would hand the first camera the name "Back 1", which the third already carries. I seed a set with all real labels and take the first number whose name is still free, so the two shared ones become "Back 2" and "Back 3" and the third keeps "Back 1". It is an unlikely list, but without this the names could again be ambiguous, which is the very thing being fixed.

The starting selection stays `settings.selectedCamera`, so the dropdown is still given the camera in use even when that camera is no longer the first row. That camera may not be among the available ones, for example an external camera that has just gone away; whether the broadcast allows this still has to be checked. The map would have no name for it, so the renderer falls back to `device.label`, which is exactly the text it gives now. I do not add such a camera to the entries, since offering one that may be absent would be a different decision.

The broadcast's own collection must not be reordered. `distinct` and `sortedBy` both return new lists, so `availableCameras` stays as it is for anything else that reads it. The popup is opened through `LiveBroadcastSettingsFragment.create(f.liveBroadcast).show()`, and neither that call nor the way the broadcast travels in the arguments is affected.

Both pieces of logic go into private functions that take plain camera collections, so the setup method keeps reading as a sequence of rows. The file header and the class comment describe the dropdown, so they should mention the order and the numbering as well; the comment above the renderer says each camera is shown by its label text, which is no longer the whole truth and has to be reworded.

A test should pin down what the popup offers for a given broadcast. The three-camera example should give "Front", "Back 1", "Back 2", and picking "Back 2" should leave `selectedCamera` equal to the second back camera with its label untouched. Two cameras labelled "Front" and "Back" should show exactly those texts without numbers. The same device held twice should give no dropdown, and the "Back", "Back", "Back 1" list should give three different names. A selected camera outside the list should still render as its plain label.

@@ -3,7 +3,8 @@
  * object. The object is taken lazily from the fragment on first use. `create` stores the broadcast
  * in the fragment's arguments under "live_broadcast". `onSetupComponents` then builds a camera
  * dropdown, shown only when there is a choice of camera, followed by three switches. The dropdown
- * and each switch start from the broadcast's current values.
+ * lists each camera once, grouped by the way it faces, and numbers the cameras that share a label.
+ * The dropdown and each switch start from the broadcast's current values.
  */
 package com.syrino.android.features.live.views.fragments
 
@@ -11,6 +12,7 @@
 import app.live.callbacks.LiveBroadcastSettingsConsumer
 import app.support.lambdas.ViewBindingSupplier
 import com.amazonaws.services.chime.sdk.meetings.device.MediaDevice
+import com.amazonaws.services.chime.sdk.meetings.device.MediaDeviceType
 import com.syrino.android.R
 import com.syrino.android.app.callbacks.MNBiConsumer
 import com.syrino.android.data.constants.DropdownStyle
@@ -23,6 +25,9 @@
 /**
  * The livestream's media settings: the camera, mirroring, voice focus and background blur. Each
  * change is written to the broadcast, which tells the livestream screen.
+ *
+ * A pick takes effect on the running livestream, so the cameras are listed in a fixed order of
+ * type and no two of them are shown under the same name.
  */
 @Suppress("UNCHECKED_CAST")
 class LiveBroadcastSettingsFragment : BaseSettingsFragment<LiveBroadcastSettingsFragment>()
@@ -40,14 +45,16 @@
         super.onSetupComponents()
         setTitle(R.string.live_settings_title)
 
-        // Only the cameras the device has are offered, and only when there is a choice.
-        if (settings.availableCameras.size > 1)
+        // Only the cameras the device has are offered, and only when there is a choice. A camera
+        // that the broadcast holds twice counts once.
+        val cameras = arrangeCameras(settings.availableCameras)
+        if (cameras.size > 1)
         {
             // The dropdown's entries and starting selection are both read from the broadcast, so
             // it opens on the camera in use.
             val cameraDropdown = DropdownComponent(DropdownModel<MediaDevice>().apply {
                 style = DropdownStyle.LIVE_BROADCAST
-                entries.addAll(settings.availableCameras)
+                entries.addAll(cameras)
                 selectedItem = settings.selectedCamera
                 // A pick updates the dropdown's own selection and the broadcast's camera together.
                 // For example, with cameras A, B and C, choosing B marks B in the list and sets
@@ -57,8 +64,11 @@
                     settings.selectedCamera = device
                 }
             })
-            // Each camera is rendered by its label text.
-            cameraDropdown.setCustomDataRenderer { device -> device.label }
+            // Each camera is rendered by its label text, with a number when another camera has the
+            // same label. A selected camera that is not among the entries has no name here, so it
+            // is rendered by its plain label.
+            val cameraNames = nameCameras(cameras)
+            cameraDropdown.setCustomDataRenderer { device -> cameraNames[device] ?: device.label }
             addBodyComponent(cameraDropdown)
         }
 
@@ -87,6 +97,47 @@
         )
     }
 
+    /**
+     * The cameras to offer, each one once: front cameras first, then back cameras, then external
+     * ones, then any other type. Cameras of one type keep the order the broadcast has them in.
+     */
+    private fun arrangeCameras(cameras: Collection<MediaDevice>): List<MediaDevice>
+    {
+        return cameras.distinct().sortedBy { camera ->
+            when (camera.type)
+            {
+                MediaDeviceType.VIDEO_FRONT_CAMERA -> 0
+                MediaDeviceType.VIDEO_BACK_CAMERA -> 1
+                MediaDeviceType.VIDEO_EXTERNAL_CAMERA -> 2
+                else -> 3
+            }
+        }
+    }
+
+    /**
+     * A different name for each of the given cameras. A label that only one camera has is used as
+     * it is; cameras that share a label are numbered in list order, as in "Back 1" and "Back 2".
+     */
+    private fun nameCameras(cameras: List<MediaDevice>): Map<MediaDevice, String>
+    {
+        val labelCounts = cameras.groupingBy { it.label }.eachCount()
+        // The real labels are taken from the start, so a numbered name never repeats one of them.
+        val takenNames = labelCounts.keys.toMutableSet()
+        return cameras.associateWith { camera ->
+            if (labelCounts.getValue(camera.label) == 1)
+            {
+                camera.label
+            }
+            else
+            {
+                // `add` is false for a name already taken, which moves on to the next number.
+                generateSequence(1) { it + 1 }
+                    .map { number -> "${camera.label} $number" }
+                    .first { name -> takenNames.add(name) }
+            }
+        }
+    }
+
     companion object
     {
         // `@JvmStatic` lets Java code call `create` as a plain static method.
